On the first child tab, reopening the organization dialog and confirming it rebuilds every row, even for organizations that were already there and stay selected. Their check type falls back to unchecked and anything else held on the row is lost, just because the user added one more organization. Organizations that stay selected should keep their existing row; newly chosen ones get a fresh row and deselected ones disappear, as now.

When the dialog is confirmed, onAddline clears both the child set of the NoticeVO and the first child table, then refills them from whatever createNotice_bList returns. That method calls newChildFormObject(vo, 0) for every selected organization without asking whether a row for it exists already. Each result is therefore a brand-new Notice_bVO with check type NOCHECKED, and the earlier row object is simply forgotten. The dialog is treated as a full replacement, although users will probably open it most often to add or drop a few organizations.

Take a tab holding organization A, whose check type has moved on from NOCHECKED, and organization B. The user confirms with A and C selected. Today the result is two new rows, both NOCHECKED, so A's state is gone. With the new behaviour the result is A's own row object, untouched, plus a fresh NOCHECKED row for C, while B is dropped as before. If the user confirms A and B without altering anything, today both rows are rebuilt; afterwards both come back as the same objects.

I prefer reusing the whole row to copying the check type onto a new one. Copying would need a list of fields to carry over, and that list would go stale whenever the row gains another. Reuse also retains any identity the row already has. I also keep the clear-and-refill shape instead of computing additions and removals separately: the set and the table still receive the same list, which keeps them in step, and the order still follows the selection returned by the dialog. A short linear search by organization pk is enough for the number of rows a person picks in a dialog.

The delicate point is timing. The old rows in oldlist are probably the table model's own list, in which case clearing the table would empty it before the lookup happens. So I take a copy before either clear and hand that to createNotice_bList. The lookup compares pk values with equals and does no trimming; if two pks differed only in padding, no match would be found and the organization would get a fresh row, which is what happens today. If the old rows held the same organization twice, the first one is kept, so the tab still ends up with one row per selected organization. A kept row also retains the organization code and name it already carries.

A test should pin down the mixed case: a surviving organization returns the identical row with its check type intact, a new one is NOCHECKED, and a deselected one is absent from both the set and the table. An empty old list should give only fresh rows, and an empty selection should give none. It still has to be checked that clearing the table does not mark the row objects themselves as deleted, since they now go back in. The comments that describe a full replacement need to change with the behaviour.

@@ -4,7 +4,8 @@
  * child tab with organizations chosen in a dialog. init narrows the "vo.pk_org" group picker, then
  * narrows the "pk_org" picker to sub-organizations of the chosen group. A listener repeats that
  * second step each time the group changes. getInitWhere reads both pickers to choose one of three
- * filters. onAddline on tab 0 replaces every child row with rows built by createNotice_bList.
+ * filters. onAddline on tab 0 refills the child rows through createNotice_bList, which keeps the
+ * existing row of each organization that stays selected.
  */
 package nc.ui.eprk;
 
@@ -163,14 +164,17 @@
             ComponentUtil.center(obtainDialog);
             obtainDialog.setVisible(true);
             // Runs only when the dialog is confirmed. Both the VO's child set and the table are
-            // cleared and then refilled from the same list, so they stay in step. The final
-            // selection replaces the old rows, and organizations the user unchecked are dropped.
+            // cleared and then refilled from the same list, so they stay in step. Organizations
+            // that stay selected keep their row, new ones get a fresh row, and organizations the
+            // user unchecked are dropped.
             if (obtainDialog.isExe()) {
                 NoticeVO vo = (NoticeVO) getBillForm().getFormObject();
+                // Copied first, because clearing the table may empty oldlist as well.
+                List oldrows = new ArrayList(oldlist);
                 vo.getNotice_bset().clear();
                 getBillForm().getChildBillTables()[0].clear();
                 List selectList = obtainDialog.getSelectedOrgs();
-                List noticeblist = createNotice_bList(vo, selectList);
+                List noticeblist = createNotice_bList(vo, selectList, oldrows);
                 vo.getNotice_bset().addAll(noticeblist);
                 getBillForm().getChildBillTables()[0].addAll(noticeblist);
             }
@@ -181,16 +185,36 @@
         }
     }
     /**
-     * Builds one child row per organization through newChildFormObject(vo, 0). Each row carries an
-     * OrgRefVO copied from the OrgVO's pk, code and name, with check type NOCHECKED. An empty list
-     * gives an empty result.
-     */
-    private List createNotice_bList(NoticeVO vo, List orgList) {
+     * Returns the first row in the list that belongs to the given organization, or null.
+     */
+    private Notice_bVO findNotice_b(List rows, Object pk_org) {
+        Iterator iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            Notice_bVO bvo = (Notice_bVO) iterator.next();
+            if (pk_org.equals(bvo.getPk_org().getPk())) {
+                return bvo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives one child row per organization. An organization that has a row in oldrows keeps that
+     * row unchanged. Any other gets a new one through newChildFormObject(vo, 0), which carries an
+     * OrgRefVO copied from the OrgVO's pk, code and name, with check type NOCHECKED. An empty
+     * orgList gives an empty result.
+     */
+    private List createNotice_bList(NoticeVO vo, List orgList, List oldrows) {
 
         List noticeblist = new ArrayList();
         Iterator iterator = orgList.iterator();
         while (iterator.hasNext()) {
             OrgVO orgvo = (OrgVO) iterator.next();
+            Notice_bVO oldbvo = findNotice_b(oldrows, orgvo.getPk_org());
+            if (oldbvo != null) {
+                noticeblist.add(oldbvo);
+                continue;
+            }
             Notice_bVO bvo = (Notice_bVO) newChildFormObject(vo, 0);
             OrgRefVO orgRefVO = new OrgRefVO();
             orgRefVO.setPk(orgvo.getPk_org());
